This friends list only works inside the pager activity. It casts its host to BedroomFriendsPagerActivity and reads that activity's user id once, during setup. Any other host breaks setup, and a host that sets its id a little later never gets a list. With no id the list also gets no result at all, so it never shows an empty state. I want three things. The fragment should be creatable for a given user id. The id should survive recreation, and an id the host supplies late should be picked up. While no user is known, the list should show the usual "no data" messages.

Today the fragment gets the user in exactly one place. In initObject it casts mFragmentActivity to BedroomFriendsPagerActivity and copies that activity's mIntUserId into its own boxed field, and the comment there says the host must have the id set before initObject runs. Both paging callbacks then check that field for null. If it is null they do nothing at all: no request is made, and nothing is written into the page model. The file header states this as the contract.

That contract has three weak points. The first is the cast. The fragment is created in two places in the program, once in BedroomFriendsPagerActivity and once in BedroomFriendsActivity, where it is added as the "室友" navigation tab. Unless BedroomFriendsActivity happens to extend the pager activity, which still has to be checked, setup in that host ends in a ClassCastException before the list is even built. Even if it does extend it, coupling a list fragment to one concrete host class is the wrong direction. The id is a parameter of the fragment, not a property of whoever holds it.

The second weak point is timing. The id is copied once. If the host learns its user id after the fragment has run initObject, for example from an intent extra parsed later or from a request of its own, the copied value stays null. The list then stays silent for the life of the fragment. Pull-to-refresh does not help, because onRefresh just sees null again.

The third is recreation. After a configuration change or process restore, the fragment depends on the host having the id ready again in time. Nothing of its own survives.

A fourth point follows from the null case. Both callbacks leave the page model untouched when the id is missing, so ListViewPage gets neither a list nor a message nor a count. Every other outcome in these callbacks reports something. An empty reply sets "没有数据" with maxCount 0 on refresh, and "没有数据了" with setItemCount(0) on a later page. A missing user is, from the viewer's side, the same situation: there are no friends to show. So it should look the same.

The fix I want keeps the existing default constructor path fully intact and adds ways to supply the id. First, a static factory, newInstance(int), that puts the id into the fragment arguments under a private key. That is the standard Android way to parameterise a fragment, and it survives recreation by itself because the framework keeps arguments. Second, onSaveInstanceState writes a known id under the same key. onCreateView reads it back from savedInstanceState before delegating to the base class. AbstractFragment probably calls initObject from inside its own onCreateView, so the restored value is already in the field when initObject looks at it.

The lookup order lives in one small private method, resolveUserId. It checks the arguments first, then the host, and only if the host is a BedroomFriendsPagerActivity, tested with instanceof instead of a blind cast. Otherwise it returns null. initObject only calls it while the field is still null. That way a restored id, or one kept from an earlier view of the same fragment instance, is not overwritten.

For late ids, a second helper, currentUserId, returns the field if it is set. Otherwise it retries resolveUserId and stores the result. Both callbacks read the id through it into a local variable and use that local for the null test and for the uid parameter. That keeps the check and the value sent consistent within one request.

I considered a different design: a public setter the host calls when its id arrives, which would then trigger a refresh. But this fragment keeps no reference to its ListViewPage, and I do not want to lean on refresh methods of PullRefreshListView that the file does not already use. A lazy lookup on each request needs nothing new from the host or the list widget. The cost is small: an arguments check, an instanceof test and a field read, and only while the id is still unknown.

For the missing-id case, each callback gets an else branch that mirrors its own empty-reply branch. onRefresh sets mStrException to "没有数据" and maxCount to 0. loadPage sets "没有数据了" and calls setItemCount(0). I am reusing the exact texts the file already shows, so the user sees nothing new. ListViewPage also treats the result the same way it treats an empty server reply. No request is sent in that branch, as today.

Nothing in the request changes. Refresh still sends page 1, limit 20, uid and debug 1. loadPage still sends uid, page and size without the debug flag, so the server sees the same protocol. The parsing, the maxCount rules for short and full pages, and the exception handling all stay as they are.

Some examples. Say the pager activity has mIntUserId 42 when initObject runs. Today the fragment copies 42, and a refresh posts page=1, limit=20, uid=42, debug=1. With the change the arguments are empty for a fragment made with the plain constructor, so resolveUserId falls through to the host and returns 42. The request is identical. Now say the host still has null at initObject and sets 42 a moment later. Today every refresh does nothing, and the page model comes back untouched. With the change, the first refresh finds the field null and asks resolveUserId again. It now gets 42 and posts the same four parameters. A fragment created with newInstance(7) in a host of any class posts uid=7 and never touches the host. A fragment in a host that gives no id gets "没有数据" with maxCount 0 on refresh instead of an untouched model.

There are a few edge cases. The callbacks probably run on a worker thread, since requestService is a blocking call. So currentUserId may write the field from that thread. The write is idempotent, because it always stores what resolveUserId computes from the same sources, so a race only repeats the lookup. If the fragment is detached, mFragmentActivity may be null. The instanceof test simply fails and the id stays unknown, which is the safe outcome. Arguments win over the host, which matters only if someone both passes an id and hosts the fragment in the pager activity. In that case the explicit id is the one meant. The saved id is written only when it is known, so a restore without it falls back to arguments and host as on first start.

The comments need to follow. The header describes where the id now comes from, that other hosts are allowed, and that a missing id now reports the empty messages. The field comment drops the "no-ops" wording. The initObject comment no longer demands that the host be ready first.

A test should pin down a few things. A fragment from newInstance sends that id as uid on refresh and on paging. A plain fragment in the pager activity sends the host's id exactly as before, including debug=1 on refresh only. A host id set after initObject is used by the next refresh. A saved state restores the id without the host. With no id anywhere, refresh yields "没有数据" with maxCount 0, loadPage yields "没有数据了" and item count 0, and no request is made.

@@ -1,9 +1,12 @@
 /*
- * Lists another user's friends in a pull-to-refresh list paged by ListViewPage. The user id is
- * copied from the host BedroomFriendsPagerActivity once in initObject, and every request sends it
- * as uid. If the id is null, neither paging callback sends anything and the page model is left as
- * it came. Rows get only the rounded-avatar settings, with no play or chat listeners, and there is
- * no item click handler.
+ * Lists another user's friends in a pull-to-refresh list paged by ListViewPage. The user id comes
+ * from the fragment arguments when it was created with newInstance, otherwise from a hosting
+ * BedroomFriendsPagerActivity; any other host is allowed and simply supplies no id. A known id is
+ * kept across recreation, and an id still missing at request time is looked up again, so a host
+ * that sets it late is picked up on the next refresh. Every request sends the id as uid. While no
+ * id is known, neither paging callback sends anything and both report the same empty-list
+ * messages as an empty reply. Rows get only the rounded-avatar settings, with no play or chat
+ * listeners, and there is no item click handler.
  */
 package com.selleno.outplay.fragment;
 
@@ -33,20 +36,37 @@
 import java.util.List;
 
 public class FriendsOthersFragment extends AbstractFragment {
+    /** Argument and saved-state key for the id of the user whose friends are listed. */
+    private static final String KEY_USER_ID = "user_id";
+
     private PullRefreshListView mPullRefresh;
     private List<Friends> mListFriends;
     private AdapterNoType<Friends> mAdapter;
     private Type mType;
     private HttpKit mHttpFriends;
     /**
-     * Boxed so that a missing id stays null, and that null turns both paging callbacks into
-     * no-ops.
+     * Boxed so that an unknown id stays null; while it is null the paging callbacks send nothing
+     * and report an empty list.
      */
     private Integer mIntUserId;
 
+    /**
+     * Creates the fragment for the given user, so it does not depend on the host activity for the
+     * id.
+     */
+    public static FriendsOthersFragment newInstance(int userId) {
+        FriendsOthersFragment fragment = new FriendsOthersFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_ID))
+            mIntUserId = savedInstanceState.getInt(KEY_USER_ID);
         return super.onCreateView(inflater, container, savedInstanceState,
             R.layout.fragment_friends_others);
     }
@@ -55,9 +75,10 @@
     public void initObject() {
         super.initObject();
 
-        BedroomFriendsPagerActivity activity = (BedroomFriendsPagerActivity) mFragmentActivity;
-        // Read only here, so the host must have its user id set before this initObject runs.
-        mIntUserId = activity.mIntUserId;
+        // A restored id wins; otherwise try the arguments and then the host. A null result is
+        // retried on each request, so a host may set its id after this runs.
+        if (mIntUserId == null)
+            mIntUserId = resolveUserId();
 
         mListFriends = new ArrayList<Friends>();
         mAdapter = new AdapterNoType<Friends>(mListFriends, mFragmentActivity, ItemFriends.class);
@@ -78,6 +99,33 @@
             .post(getString(R.string.api_urls) + getString(R.string.http_user_friends))
             .selfRequest();
         mHttpFriends.mBlnIsUseCookie = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIntUserId != null)
+            outState.putInt(KEY_USER_ID, mIntUserId);
+    }
+
+    /**
+     * Looks the id up in the arguments first, then in a BedroomFriendsPagerActivity host. Any
+     * other host, or no host, gives null.
+     */
+    private Integer resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_USER_ID))
+            return args.getInt(KEY_USER_ID);
+        if (mFragmentActivity instanceof BedroomFriendsPagerActivity)
+            return ((BedroomFriendsPagerActivity) mFragmentActivity).mIntUserId;
+        return null;
+    }
+
+    /** The known id, or a fresh lookup while it is still unknown. */
+    private Integer currentUserId() {
+        if (mIntUserId == null)
+            mIntUserId = resolveUserId();
+        return mIntUserId;
     }
 
     @Override
@@ -90,12 +138,14 @@
             public void onRefresh(PageModel<Friends> pagemodel) {
                 // The first page is always 20 friends. maxCount is 0 with a message for an empty
                 // reply. It is the reply size for a short page, so 5 friends gives 5. It is
-                // Integer.MAX_VALUE for a full page.
-                if (mIntUserId != null) {
+                // Integer.MAX_VALUE for a full page. With no user id nothing is sent and the
+                // result looks like an empty reply.
+                Integer userId = currentUserId();
+                if (userId != null) {
                     mHttpFriends.clear();
                     mHttpFriends.putParmater("page", 1);
                     mHttpFriends.putParmater("limit", 20);
-                    mHttpFriends.putParmater("uid", mIntUserId);
+                    mHttpFriends.putParmater("uid", userId);
                     mHttpFriends.putParmater("debug", 1);
                     try {
                         String json = mHttpFriends.requestService();
@@ -113,16 +163,20 @@
                         pagemodel.mStrException = e.getMessage();
                         pagemodel.maxCount = 0;
                     }
+                } else {
+                    pagemodel.mStrException = "没有数据";
+                    pagemodel.maxCount = 0;
                 }
             }
 
             @Override
             public void loadPage(PageModel<Friends> pagemodel, int page, int size) {
-                if (mIntUserId != null) {
+                Integer userId = currentUserId();
+                if (userId != null) {
                     mHttpFriends.clear();
                     // Page and size come from ListViewPage; unlike the refresh, no debug flag is
                     // sent.
-                    mHttpFriends.putParmater("uid", mIntUserId);
+                    mHttpFriends.putParmater("uid", userId);
                     mHttpFriends.putParmater("page", page);
                     mHttpFriends.putParmater("limit", size);
                     try {
@@ -141,6 +195,10 @@
                         pagemodel.mStrException = e.getMessage();
                         mPullRefresh.setItemCount(0);
                     }
+                } else {
+                    // No user id: nothing is sent and paging ends as for an empty page.
+                    pagemodel.mStrException = "没有数据了";
+                    mPullRefresh.setItemCount(0);
                 }
             }
         });
